The confirmation-screen tests only drag one corner, the right-bottom one of the right foot, and only check the far-edge clamp. Nothing checks that the other three marks can be dragged, that a drag leaves the other corners and the other foot's corners alone, or that a drag past the top-left edge stays inside the layout. Every foot also gets identical corners, so a screen that read the wrong foot's corners would still pass. The tests should cover dragging every corner on both feet, the near-edge clamp, and the right foot showing its own corners.

Today the drag coverage is one scenario. dragMovesCornerWithMagnifier starts foot 1, looks up the right-bottom mark, gets its window location and adds c to reach the centre. It presses there, moves far down and right to hit the clamp, and moves back to check that there is no drift. It then checks the outline pixel and the magnifier. Everything it proves concerns index 2 of the corner array for foot 1, so indexes 4 and 5 of FootUtils.footCorners[1].

That leaves real holes in a screen whose whole job is letting the user place four corners. A bug that wires the left-top or left-bottom mark to the wrong pair of values would not be caught. Neither would a drag that writes into the other foot's array, or one that shifts a neighbouring corner along with the one under the finger. The clamp is only tested towards the far edge, where the comment says the limit is the layout size minus 2c minus 1. The mirror case, a drag far up and to the left, is never exercised, although a corner going negative would put the mark outside contentLayout just as surely.

The display test has a similar blind spot. setUp writes the same eight values, 20, 30, 180, 25, 175, 230, 25, 235, into both feet, and showsPhotoOutlineAndMarksOnTheCorners only starts foot 0. The bitmaps are distinct objects per foot, so the photo check would notice a mix-up there. The marks and the outline would not: if the activity took its corners from FootUtils.footCorners[0] whatever the "foot" extra says, every current assertion would still hold.

I want one small piece of shared structure first. The mark ids sit in a local array inside the display test, in the same order as the corner pairs. I lift that array to an instance field so every test can map corner index k to its view without repeating the four ids. I also add a helper that returns the window-coordinate centre of mark k, the same getLocationInWindow plus c that the drag test does inline. The existing drag test then uses that helper for index 2 and keeps all of its assertions: the clamp values, the 145 and 190 after the return move, the mark position, the outline pixel and the magnifier checks. Only how x and y are obtained changes, and sv is still read from shaderView as before.

For the per-corner coverage I prefer a loop over both feet and all four corners to four near-identical methods. The catch is that drags write straight into FootUtils.footCorners, and the class comment says each test relies on setUp running again before it. Inside one test method JUnit does not rerun it, so the loop calls setUp() itself at the start of each round. It then starts the activity for that foot and snapshots both feet's arrays. setUp is public and has no side effects beyond resetting the shared state, so this is safe, and I update the header comment so it no longer claims that setUp only runs between tests.

The move in each round has to stay clear of both clamps without my knowing the exact layout size. I pull each corner 10 px towards the middle of the quadrilateral. The left corners, k 0 and 3, move right, and the right ones move left. The top corners, k 0 and 1, move down, and the bottom ones move up. With the setUp values the smallest resulting coordinate is 20+10 and the largest is 235-10, far from 0 and from the far limit. For example, dragging k 3 on foot 0 turns (25,235) into (35,225). Every other pair must keep its snapshot value, both in the array and in the matching mark's left and top, and the other foot's array must equal its snapshot. A message naming the foot, the dragged index and the checked index makes any failure readable, since one method covers sixteen comparisons per round.

For the near-edge clamp I drag the left-top mark of foot 0 by minus 1000 in both directions and expect the corner and the mark to sit at 0. That is the smallest value that keeps the mark inside contentLayout, the mirror of the far-edge rule. The right-top x of 180 and left-bottom y of 235 must not move while this happens. Then, as in the existing test, I move back to 15 right and 5 down of the down point. Under the offset-from-down-point rule this gives 20+15 = 35 and 30+5 = 35 with no drift from the clamp. If the activity instead accumulated clamped deltas, the corner would land near 15 and 5, which the assertion would catch.

The outline should also follow that corner. Midway between the new left-top (35,35) and the right-top (180,25), the line is at about x 107, y 30. Midway along the left edge to the left-bottom (25,235), it is at x 30, y 135. Both points are shifted by c like the photo, and I expect yellow there, which proves the outline is redrawn from the live array rather than the values at start.

For the right foot's own corners I overwrite FootUtils.footCorners[1] before starting, with 40, 50, 160, 44, 150, 210, 45, 220. None of these values collides with foot 0's. I keep the photo identity check and add that it is not foot 0's bitmap. Each mark's left and top must equal foot 1's pairs and its width must be 2c. I check the outline at the midpoint of the top edge, (100,47), and near the midpoint of the bottom edge. From (150,210) to (45,220), x 97 gives y of about 215. Both are shifted by c.

As a negative check I also assert that the spot foot 0's top edge would occupy, (100+c,27+c), is not yellow when foot 1 is shown. Under the present tests a screen drawing foot 0's outline for foot 1 would paint yellow at exactly that spot and go unnoticed. With the new test it fails.

Some details stay as they are. The pixel helper, the touch helper and the confirm and back tests do not change. The new tests never click confirm, so no network task is started and no wait loop is needed. Each round of the loop builds a fresh activity with buildActivity, as backReturnsToTheCameraForTheSameFoot already does in its own loop, so no view state leaks between rounds. Only FootUtils carries state, and the setUp call resets it.

One assumption should be named. The centre helper adds c to both the x and y window location, which relies on the mark being 2c tall as well as wide. The existing drag test already makes that assumption for y, so I am not introducing a new one. The helper returns window coordinates because dispatchTouchEvent on the activity receives window coordinates. That matches how x and y were computed before.

What the new cases pin down is the contract a user depends on. Every one of the four handles moves exactly its own corner on the foot being confirmed. No handle can leave the layout in either direction. The screen shows the corners of the foot it was opened for. A regression in any of these now fails a named test instead of slipping past the single right-bottom scenario.

@@ -3,7 +3,10 @@
  * 200x260 picture and a fixed quadrilateral of eight corner values into FootUtils for both feet.
  * start launches the activity for a foot, with an optional "goto" extra. The tests then read
  * views, render them with pixel, or drive touches and clicks. Drags write straight into
- * FootUtils.footCorners, so each test relies on setUp running again before it. The confirm tests
+ * FootUtils.footCorners, so each test relies on setUp running again before it; a test that drags
+ * more than once calls setUp itself between rounds. The drag tests cover every corner of both
+ * feet and the clamps at both edges of the layout, and a display test gives foot 1 corners of
+ * its own so that a mix-up between the feet shows. The confirm tests
  * check which screen follows for each foot, and the network case waits for the background request
  * to end.
  */
@@ -31,6 +34,8 @@
 
     ComfirmActivity a;
     int c;
+    // Mark views in the same order as the corner pairs in FootUtils.footCorners.
+    final int[] marks = {R.id.left_top_mark, R.id.right_top_mark, R.id.right_bottom_mark, R.id.left_bottom_mark};
 
     @Before
     public void setUp() {
@@ -76,7 +81,6 @@
         // (x,y) lies at (x+c, y+c) in the layout.
         assertEquals(c, photo.getX(), 0);
         assertEquals(c, photo.getY(), 0);
-        int[] marks = {R.id.left_top_mark, R.id.right_top_mark, R.id.right_bottom_mark, R.id.left_bottom_mark};
         for (int k = 0; k < 4; k++) {
             View mark = a.findViewById(marks[k]);
             assertEquals(FootUtils.footCorners[0][2 * k], mark.getLeft());
@@ -89,20 +93,52 @@
         assertEquals(Color.YELLOW, pixel(a.contentLayout, 100 + c, 27 + c));
     }
 
+    @Test
+    public void rightFootShowsItsOwnCorners() {
+        // Foot 1 gets corners that differ from foot 0 everywhere, so reading the wrong foot shows.
+        FootUtils.footCorners[1] = new int[] {40, 50, 160, 44, 150, 210, 45, 220};
+        start(1, 0);
+        ImageView photo = (ImageView) a.findViewById(R.id.photo_preview);
+        assertSame(FootUtils.footImages[1], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertNotSame(FootUtils.footImages[0], ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        for (int k = 0; k < 4; k++) {
+            View mark = a.findViewById(marks[k]);
+            assertEquals(FootUtils.footCorners[1][2 * k], mark.getLeft());
+            assertEquals(FootUtils.footCorners[1][2 * k + 1], mark.getTop());
+            assertEquals(2 * c, mark.getWidth());
+        }
+        // midway between (40,50) and (160,44), shifted like the photo
+        assertEquals(Color.YELLOW, pixel(a.contentLayout, 100 + c, 47 + c));
+        // near the middle of the bottom edge from (150,210) to (45,220)
+        assertEquals(Color.YELLOW, pixel(a.contentLayout, 97 + c, 215 + c));
+        // foot 0's top edge would pass through (100,27); it is not drawn for foot 1
+        assertNotEquals(Color.YELLOW, pixel(a.contentLayout, 100 + c, 27 + c));
+    }
+
     private void touch(int action, int x, int y) {
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Returns the centre of mark k in window coordinates, where touches are delivered. The mark is
+     * 2c wide and tall, so its centre lies c in from its location in the window.
+     */
+    private int[] centre(int k) {
+        int[] at = new int[2];
+        a.findViewById(marks[k]).getLocationInWindow(at);
+        return new int[] {at[0] + c, at[1] + c};
+    }
+
     @Test
     public void dragMovesCornerWithMagnifier() {
         start(1, 0);
-        View mark = a.findViewById(R.id.right_bottom_mark);
-        int[] at = new int[2], sv = new int[2];
-        mark.getLocationInWindow(at);
+        View mark = a.findViewById(marks[2]);
+        int[] sv = new int[2];
         a.shaderView.getLocationInWindow(sv);
         // x,y is the centre of the right-bottom mark, which is corner (175,230) of foot 1, in
         // window coordinates.
-        int x = at[0] + c, y = at[1] + c;
+        int[] at = centre(2);
+        int x = at[0], y = at[1];
 
         touch(MotionEvent.ACTION_DOWN, x, y);
         // A move far past the edge clamps the corner to the layout size minus 2c minus 1, the
@@ -133,6 +169,71 @@
     }
 
     @Test
+    public void everyCornerDragsOnItsOwn() {
+        for (int foot = 0; foot < 2; foot++) {
+            for (int k = 0; k < 4; k++) {
+                // A drag changes FootUtils.footCorners, so every round starts from the setUp values.
+                setUp();
+                start(foot, 0);
+                int[] before = FootUtils.footCorners[foot].clone();
+                int[] other = FootUtils.footCorners[1 - foot].clone();
+                // Each corner is pulled 10 px towards the middle of the quadrilateral, well inside
+                // both clamps: left corners (k 0 and 3) move right, top corners (k 0 and 1) move down.
+                int dx = (k == 0 || k == 3) ? 10 : -10;
+                int dy = k < 2 ? 10 : -10;
+                int[] p = centre(k);
+                touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+                touch(MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy);
+                for (int j = 0; j < 4; j++) {
+                    int ex = before[2 * j] + (j == k ? dx : 0);
+                    int ey = before[2 * j + 1] + (j == k ? dy : 0);
+                    String at = "foot " + foot + ", drag " + k + ", mark " + j;
+                    assertEquals(at, ex, FootUtils.footCorners[foot][2 * j]);
+                    assertEquals(at, ey, FootUtils.footCorners[foot][2 * j + 1]);
+                    View mark = a.findViewById(marks[j]);
+                    assertEquals(at, ex, mark.getLeft());
+                    assertEquals(at, ey, mark.getTop());
+                }
+                // the other foot's corners are left alone
+                assertArrayEquals(other, FootUtils.footCorners[1 - foot]);
+                touch(MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy);
+            }
+        }
+    }
+
+    @Test
+    public void dragPastTheTopLeftStopsAtZero() {
+        start(0, 0);
+        View mark = a.findViewById(marks[0]);
+        int[] p = centre(0);
+        int x = p[0], y = p[1];
+
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Far past the top-left edge the corner clamps at 0, the smallest value that keeps the
+        // mark inside contentLayout, mirroring the clamp at the far edge.
+        touch(MotionEvent.ACTION_MOVE, x - 1000, y - 1000);
+        assertEquals(0, FootUtils.footCorners[0][0]);
+        assertEquals(0, FootUtils.footCorners[0][1]);
+        assertEquals(0, mark.getLeft());
+        assertEquals(0, mark.getTop());
+        // The other corners keep their setUp values while this one is clamped.
+        assertEquals(180, FootUtils.footCorners[0][2]);
+        assertEquals(235, FootUtils.footCorners[0][7]);
+
+        // Coming back, the corner again follows the finger's offset from the down point with no
+        // drift from the clamp: 20+15 = 35 and 30+5 = 35.
+        touch(MotionEvent.ACTION_MOVE, x + 15, y + 5);
+        assertEquals(35, FootUtils.footCorners[0][0]);
+        assertEquals(35, FootUtils.footCorners[0][1]);
+        assertEquals(35, mark.getLeft());
+        assertEquals(35, mark.getTop());
+        // outline redrawn, midway from (35,35) to (180,25) and from (35,35) to (25,235)
+        assertEquals(Color.YELLOW, pixel(a.contentLayout, 107 + c, 30 + c));
+        assertEquals(Color.YELLOW, pixel(a.contentLayout, 30 + c, 135 + c));
+        touch(MotionEvent.ACTION_UP, x + 15, y + 5);
+    }
+
+    @Test
     public void backReturnsToTheCameraForTheSameFoot() {
         for (int foot = 0; foot < 2; foot++) {
             start(foot, 0);
